Holding Shift together with Alt disables the Alt keyboard shortcuts: a key that has a command with Alt alone goes to the fallback mapping instead. Shift+Alt should trigger the same Alt commands, while existing Shift shortcuts and all Ctrl combinations keep their current results.

The method u picks one table from the modifiers and leaves command at 0 when the chosen table has no entry for the key. The Alt table hangs off an else that is only reached when neither Ctrl nor Shift is held, as the comment above the method admits. With Shift and Alt both down, the Shift branch takes the event. If that branch does not know the key, command stays 0 and the wrapped E.V_2 decides, although the Alt table has an answer.

Take i0_2.s. With Alt alone, command becomes 24. With Shift+Alt the Alt check is skipped today, command stays 0 and the event goes to the fallback. After the change the Shift branch still finds nothing, the Alt check then runs, and the result is 24. For i0_2.p with Shift+Alt, the Shift branch sets 42 today; it still does afterwards, because the Alt table is consulted only while command is 0.

I turn the Alt branch into its own if after the chain. Testing Alt before Shift inside the chain would only move the gap, since i0_2.p with Shift+Alt would then lose its 42. A dedicated Shift+Alt branch would have to repeat the Alt entries, and the two copies could drift apart. Once the Alt check stands outside the chain, it also needs an explicit test that Ctrl is not held. Without it, a Ctrl+Shift+Alt event whose key has no Ctrl+Shift entry, such as i0_2.s, would start to produce Alt commands, which nobody asked for.

The comment on u has to change too, because it states that Shift+Alt never reaches the Alt table. Tests should pin down Shift+Alt with i0_2.s giving 24, Shift+Alt with i0_2.p giving 42, and Alt alone with i0_2.s still giving 24. One more case should show that Ctrl+Alt with i0_2.s gives the same result as Ctrl alone, and another that a Shift+Alt key found in neither table still goes to the wrapped E.V_2.

@@ -504,9 +504,11 @@
 
     /**
      * Maps modifier and key pairs to command codes, and falls back to the wrapped E.V_2 only when
-     * nothing matches (code 0). Order matters: Ctrl+Shift is tested before Ctrl alone, and Alt
-     * only when neither Ctrl nor Shift is held, so Shift+Alt never reaches the Alt table. Example:
-     * Ctrl with i0_2.i gives 4; Ctrl+Shift with it gives 35.
+     * nothing matches (code 0). Order matters: Ctrl+Shift is tested before Ctrl alone, and Shift
+     * before Alt. While Ctrl is held the Alt table is never read. With Shift+Alt the Shift table
+     * goes first, and the Alt table is read only when the Shift table gives no code. Examples:
+     * Ctrl with i0_2.i gives 4; Ctrl+Shift with it gives 35; Shift+Alt with i0_2.s gives 24, the
+     * same as Alt alone.
      */
     override fun u(
         event: KeyEvent,
@@ -550,7 +552,10 @@
             } else if (k0.a_2.a(key, i0_2.p)) {
                 command = 42
             }
-        } else if (event.isAltPressed) {
+        }
+        // Kept out of the chain above so that Shift+Alt gets here when the Shift table has no entry
+        // for the key. Ctrl has to be ruled out explicitly, or Ctrl+Alt would get here as well.
+        if (command == 0 && !event.isCtrlPressed && event.isAltPressed) {
             val key = d6.b_2.a(event.keyCode)
             if (k0.a_2.a(key, i0_2.s)) {
                 command = 24
